The K-line tests cover a lost connection only as far as the error message. After "网络连接失败" is shown, the server stays down and the test ends, so nothing checks that an open chart can load its ticker and bars once the backend is reachable again. The quotes list already has a check of that sort for its paging. Please cover the same recovery for the K-line page, and let both tests share one way of taking the server down and bringing it back at the same address. No existing check may be lost or weakened.

The K-line error test finishes by stopping the server, calling `persenter.getMData("AU2406")` and waiting for the toast "网络连接失败". That proves the failure reaches the user, but nothing follows it. If a failed request left the presenter unable to issue another one, or the chart unable to show the answer, this test would still pass. For someone whose connection drops for a moment, what happens after the message matters as much as the message.

The refresh test for the quotes list already goes that far. It remembers `server.port()`, stops the server, scrolls so that the load more fails, waits for `loadingData` to become false, and assigns `BackendServer.start(port)` back to `server`. Keeping the port is the essential detail, because the app goes on sending its requests to the place it already knows. A second test that needs an outage would have to repeat that sequence, including the easily forgotten reassignment of `server`. I therefore want the outage expressed once, as a helper that takes the work to do while the server is down.

I put `whileServerIsDown` next to the `quotes` helper. It reads the port, stops the server, runs the block and starts a server on the same port. I considered try/finally around the block, but a block that throws has already failed the test, and the present sequence does not restart the server in that case either. The helper stays as plain as the lines it replaces. In the refresh test the scroll and the wait on `loadingData` move inside the block unchanged, so the restart still happens only after the failed load more has ended, and the later scroll still runs against a live server.

For the chart I prefer a separate test to lengthening the error test. That one deals in refusals and messages, whereas recovery needs a chart that has first loaded properly. The new test opens AU2406 and waits until both `tv_ticker` and `tv_bars` hold text. It then empties both views. Without that, the final wait would be satisfied at once by the text of the first load and the test would prove nothing about recovery.

During the outage I issue only `getMData`, since the toast for that call is already pinned by the error test. A bars request probably fails with the same message, but that would be an extra claim about `getKData`, which I would have to check first, and the recovery case does not need it. After the restart I request the ticker and the daily bars, so both halves of the page have to work again.

Take the ticker as an example. Today, with the server stopped, `getMData("AU2406")` gives the toast "网络连接失败" and the test is over; whether a later call would succeed is unknown to the suite. In the new test the same call gives the same toast, the server returns on its old port, and the second `getMData("AU2406")` has to fill the emptied view with text starting with "AU2406  最新 552.36". If the presenter stayed stuck after the failure, the view would remain empty and the wait would never be met.

The bars work the same way. `getKData("1d", "AU2406")` is called with `tv_bars` empty, and the test then expects 200 lines, so a partial or empty answer does not count as recovery. I check the line count and the start of the ticker instead of comparing whole texts with the first load, because I have no need to assume that every later field of the quote is identical between two server instances.

The comment at the head of the file says that one test restarts the server on the same port. With the chart test that becomes two, so the sentence has to change as well. Everything else is test code only: the app is untouched, and the refresh test keeps its order of steps and its conditions.

@@ -1,7 +1,7 @@
 /*
  * Checks paging and refresh on the quotes list, the login gate before the K-line page, and the
  * K-line screen's ticker, bars, loading dialog and error toasts, all against the BackendServer
- * held by AppTestBase. Some tests stop that server to force network failures. One restarts it on
+ * held by AppTestBase. Some tests stop that server to force network failures. Two restart it on
  * the same port so the app can reach it again. The chart presenter is read from the activity's
  * "persenter" field by reflection, so requests can be issued directly.
  */
@@ -36,6 +36,17 @@
         waitUntil { list.adapter!!.itemCount == 20 }
         idleFor(100)
         return list
+    }
+
+    /**
+     * Runs [block] while the server is stopped, then starts it again on the same port, so that it
+     * listens where the app already sends its requests.
+     */
+    private fun whileServerIsDown(block: () -> Unit) {
+        val port = server.port()
+        server.stop()
+        block()
+        server = BackendServer.start(port)
     }
 
     @Test
@@ -73,14 +84,11 @@
         // a refresh ends the earlier load more, so the end of the list loads page 2 again,
         // and a failed load more asks for the same page the next time
         idleFor(100)
-        // The port is kept so that the restarted server listens where the app already sends its
-        // requests.
-        val port = server.port()
-        server.stop()
-        list.scrollBy(0, 100000)
-        // The private loadingData flag going false shows that the failed load-more has ended.
-        waitUntil { !ReflectionHelpers.getField<Boolean>(list, "loadingData") }
-        server = BackendServer.start(port)
+        whileServerIsDown {
+            list.scrollBy(0, 100000)
+            // The private loadingData flag going false shows that the failed load-more has ended.
+            waitUntil { !ReflectionHelpers.getField<Boolean>(list, "loadingData") }
+        }
         list.scrollToPosition(0)
         idleFor(100)
         list.scrollBy(0, 100000)
@@ -132,4 +140,27 @@
         persenter.getMData("AU2406")
         waitForToast("网络连接失败")
     }
+
+    @Test
+    fun kLineLoadsAgainOnceTheServerIsBack() {
+        val main = start(MainActivity::class.java)
+        KChartDetailsActivity.startActivity(main, "沪金", "AU2406")
+        val chart = start(KChartDetailsActivity::class.java, next(main)!!)
+        val ticker = chart.findViewById<TextView>(R.id.tv_ticker)
+        val bars = chart.findViewById<TextView>(R.id.tv_bars)
+        waitUntil { ticker.text.isNotEmpty() && bars.text.isNotEmpty() }
+        // Both are emptied, so that the text of the first load cannot pass for a later one.
+        ticker.text = ""
+        bars.text = ""
+        val persenter = ReflectionHelpers.getField<MChartPersenter>(chart, "persenter")
+        whileServerIsDown {
+            persenter.getMData("AU2406")
+            waitForToast("网络连接失败")
+        }
+        persenter.getMData("AU2406")
+        persenter.getKData("1d", "AU2406")
+        waitUntil { ticker.text.isNotEmpty() && bars.text.isNotEmpty() }
+        assertTrue(ticker.text.startsWith("AU2406  最新 552.36"))
+        assertEquals(200, bars.text.trim().lines().size)
+    }
 }
